Callers that launch the repair/complaint screen can only open it on the first tab. A new intent delivered to a running screen always jumps to the history tab. A caller cannot open the screen straight onto the record list, or send an existing screen back to the submit tab. The launching intent should be able to name the tab to show. When it names none, or an invalid one, today's behaviour should stay.

Today the activity builds its two tabs in onCreate and hands them to the TabView constructor with 0, 0, which probably makes the first tab, the submit form, current. The only other tab control is in onNewIntent, which calls tabView.changeTab(1) on every new intent without looking at it. The intent already carries the "type" extra, so a caller can pick repair or complaint but never the tab. A notification or a to-do entry that wants to show the record list has no way to land there on a fresh launch. A caller that wants the submit form on a running instance is always sent to history instead.

I want the intent to optionally carry a tab index under a public key, EXTRA_TAB with the value "tab", placed beside the existing "type" extra. Callers can then refer to the constant instead of a bare string. Reading happens in one helper, getRequestedTab(intent, defaultTab). It returns the extra, or the default when the extra is missing or out of range. Every screen has exactly two tabs, 0 and 1, so anything outside that range falls back to the default and is logged with DebugLog. I could instead pass the index into the TabView constructor in place of one of the zeros. But I am not certain which of those two arguments is the start index. changeTab is already used here with a tab index, so calling it after construction is the safer route.

In onCreate the requested tab is honoured only when savedInstanceState is null. A recreated activity should not be forced back to whatever the original intent asked for. The saved state today only keeps "type", so whether TabView restores its own selection still has to be checked. Not overriding it is the conservative choice. When the requested tab is 0 I skip the call altogether, so the default launch path does exactly what it does now. In onNewIntent the default stays 1, which preserves the current jump to history, and an explicit "tab" extra now wins. The comment there has to say so.

Examples: an intent with only "type" set to ReportManager.TYPE_MAINTAIN_HOME opens on tab 0 before and after. The same intent with "tab" set to 1 opens on the repair record list instead of the form. A new intent with no "tab" extra still calls changeTab(1). With "tab" 0 it now calls changeTab(0). A value such as 5 or -1 behaves as if the extra were absent. Both existing launchers build plain intents and probably set no "tab" extra, so their behaviour is unchanged.

A test should pin down five things. A fresh launch without the extra stays on tab 0. A fresh launch with "tab" 1 shows history. onNewIntent without the extra still goes to tab 1, and with "tab" 0 goes to the form. Out-of-range values fall back to the respective default.

@@ -21,6 +21,12 @@
 public final class MaintenanceActivity extends CommonActivity {
 
     private static final String TAG = MaintenanceActivity.class.getSimpleName();
+    
+    /**
+     * Optional int extra naming the tab to show: 0 for the submit tab, 1 for the history tab.
+     * Missing or out-of-range values keep the default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     
     private TabView tabView;
     
@@ -55,6 +61,14 @@
         setTitleText(type);
         
         addContentView(tabView = new TabView(this, getTabs(), 0, 0));
+        
+        // Only a fresh launch honours the requested tab; a recreated activity is left as it is.
+        if (savedInstanceState == null) {
+            int tab = getRequestedTab(getIntent(), 0);
+            if (tab != 0) {
+                tabView.changeTab(tab);
+            }
+        }
     };
     
     @Override
@@ -63,8 +77,21 @@
     	
         super.onNewIntent(intent);
         
-        // A new intent to this running activity switches to the history tab, index 1.
-        tabView.changeTab(1);
+        // A new intent to this running activity switches to the tab it names, or to the history
+        // tab, index 1, when it names none.
+        tabView.changeTab(getRequestedTab(intent, 1));
+    }
+    
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        
+        // Both tab sets have exactly two tabs, indices 0 and 1.
+        if (tab < 0 || tab > 1) {
+            DebugLog.i(TAG, "getRequestedTab() ignoring invalid tab = " + tab);
+            return defaultTab;
+        }
+        
+        return tab;
     }
     
     private void setTitleText(int type) {
